The article screen opens on one day, and the only ways to another are the pager and its tab strip, which is tedious when it covers many days. Tapping the screen title should open a date picker limited to the days on offer and take the reader straight to the chosen day.

The day the screen opens on should also be found as a calendar day. Today an opening date written "2015-6-20" lands on the first page even when June 20 is among the days. Dates before or after the range should still open the first or last page.

The screen builds one page per day. The loop in initData runs dayNum times, and each addDate call appends the current startDate to dates, moves startDate forward by one calendar day, and appends a month-day label to dateLabels. The starting page falls out of the same loop: when startDate happens to equal dayTime, currentIndex takes the loop counter.

That shape serves exactly one question, asked once: which page matches the dayTime extra. A date picker asks the same question again later, for any day the reader chooses. By then startDate has been advanced past the last page, so neither the loop nor the comparison inside it can be run again. The missing piece is less the dialog than a way to get from a calendar day to a page index at any time.

The existing comparison is also weaker than it looks, because it compares text while everything else parses. Take startDate "2015-06-01", dayNum "30" and dayTime "2015-6-20". On the twentieth pass startDate is "2015-06-20", which is not equal to "2015-6-20", so currentIndex stays 0. selectCurrentPage then parses both spellings to the same day, finds it is not later than the last page's June 30, and leaves the index alone. The reader asked for June 20 and gets June 1.

So I want a single lookup, used both for the opening day and for the picker. indexOfDay takes a time in milliseconds and returns the last page whose day does not begin after it, starting from 0. For the input above it returns 19, the page for June 20. With dayTime "2015-06-20" the present code already arrives at 19, and the new lookup agrees.

The range ends need to keep their present results. A dayTime of "2015-07-05" is after June 30, so selectCurrentPage currently picks dates.size()-1, which is 29; the lookup walks to the end and also gives 29. A dayTime of "2015-05-28" matches nothing today and stays at 0, and the lookup stops at the first entry with 0 as well. The present sd<d branch never decides anything on its own: startDate at that point is a day beyond the last page, so any dayTime later than it is also later than the last page, and the second check overrides the 0.

To feed that lookup each page needs its time as well as its date string and label. Adding a third list alongside dates and dateLabels would be the smallest step, but the two lists already depend on being filled in step, and addDate appends to dates before it parses. With an unparsable start date, dates fills up while dateLabels stays empty. I prefer one ArticleDay per page holding date, label and time, so an entry either exists completely or not at all.

buildDays then counts forward with a local variable, and startDate keeps the value from the intent. It is worth being careful about what the fragment receives. Today the first entry of dates is the raw startDate extra, and later ones are formatted. I keep that: the first page passes the extra through exactly as given, and only the following dates come from the formatter. The labels keep the same month-day pattern. I also keep parsing each day inside the loop, so a count of 0 still touches no date at all.

An alternative is to work out the page index by dividing the difference in milliseconds by the length of a day. I don't like it, because days around a clock change are not all the same length, and the present code rightly uses Calendar to step by calendar day. Comparing each day's own start time avoids that arithmetic. A linear walk over a list with one entry per page is cheap enough for something that happens once at opening and once per pick.

For the picker, the platform's DatePickerDialog fits well. Its DatePicker accepts a minimum and a maximum date, which I take from the first and last entries of days, and the class already targets the API level that introduced them. The dialog starts on the page currently displayed, read from the pager, not on the day the screen first opened with. After a reader has swiped a week ahead, that is the sensible place to start.

The chosen year, month and day become a cleared Calendar, which gives the same start of day that parsing a date string gives, and indexOfDay turns it into a page. Because the lookup settles on the nearest end, a date outside the limits would still give a valid page if some dialog version let one through. The pager is moved with setCurrentItem, and the tab strip linked to it should follow as it does for other page changes; that link is worth checking on a device.

The dialog has a lifetime that needs handling. If the activity is destroyed while the picker is open, the window would leak, so onDestroy has to dismiss it. Some older platform releases report the date when the dialog is dismissed, or report it twice. A repeated report is harmless since it selects the same page, but one arriving during destruction is not wanted. I therefore clear the dayPicker field before dismissing, and the callback does nothing when the field is null. On those releases backing out of the dialog may also apply the date it displays, which I accept.

Two smaller cases remain. When no page was produced there is nothing to choose, so tapping the title does nothing. A quick second tap while the picker is displayed is ignored, so dialogs don't stack. The tap itself goes through the existing OnClick method beside share and back, which avoids a second style of listener. With days never null, the adapter can use its size directly, and onDestroy only needs to clear it.

NewHomePageActivity and WeddingToolsStrategyArticleActivity both open this screen through openActivity with a bundle, and neither needs to change: the extras and their meaning are the same. The only difference a caller can notice is that an opening date inside the range but spelled differently now reaches its own page.

A test should pin down the lookup first: with thirty days from 2015-06-01, both "2015-06-20" and "2015-6-20" open index 19, "2015-05-28" opens 0 and "2015-07-05" opens 29. It should also check that picking June 30 moves to index 29, that the date handed to each fragment matches its tab label, including across a month end, and that an unparsable startDate gives no pages and no picker. Running the day building in a time zone with a clock change inside the range would cover the calendar stepping.

@@ -1,15 +1,17 @@
 /*
  * Shows a tag's articles with one pager page per day. initData reads the intent extras and builds
- * dayNum consecutive dates from startDate through addDate, with dates and dateLabels filled in
- * parallel. It then picks the starting page, sets the adapter, swaps in a fast scroller and links
- * a tab strip to the pager. ArticlePagerAdapter creates one HomepageArticleFragment per date and
- * uses dateLabels as page titles. The share button reads a cached Share record and hands it to the
+ * dayNum consecutive days from startDate, each kept as one ArticleDay with its date and tab label.
+ * It then picks the starting page, sets the adapter, swaps in a fast scroller and links a tab
+ * strip to the pager. ArticlePagerAdapter creates one HomepageArticleFragment per day and uses the
+ * labels as page titles. Tapping the title opens a date picker limited to those days and moves the
+ * pager to the chosen one. The share button reads a cached Share record and hands it to the
  * share dialog.
  */
 package com.velvaria.ui.homepage;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,8 +85,8 @@
      */
     private String dayNum;//天数
     /**
-     * Each addDate call moves startDate one day forward, so after initData it holds the day after
-     * the last page.
+     * Day of the first page, as given by the caller; buildDays counts forward from it without
+     * changing it.
      */
     private String startDate;
     private String tagName;
@@ -92,15 +94,20 @@
     private ArticlePagerAdapter pagerAdapter;
 
     /**
-     * Index i of dateLabels holds the month-day tab title of page i, and index i of dates holds
-     * the same day in yyyy-MM-dd form.
-     */
-    private List<String> dateLabels = new ArrayList<String>();
-    private List<String> dates= new ArrayList<String>();
-    /**
-     * Page shown first; set by the loop in initData and adjusted by selectCurrentPage.
+     * One entry per page, in page order and one calendar day apart; empty when dayNum is 0 or
+     * startDate cannot be parsed.
+     */
+    private final List<ArticleDay> days = new ArrayList<ArticleDay>();
+    /**
+     * Page shown first; set by selectCurrentPage.
      */
     private int currentIndex = 0;
+
+    /**
+     * Date picker opened from the title; null until it is first shown and again once the activity
+     * is being destroyed.
+     */
+    private DatePickerDialog dayPicker;
 
     Handler handler = new Handler();
 
@@ -151,7 +158,7 @@
 
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         // All extras arrive as strings; dayTime and startDate must be in yyyy-MM-dd form, since
-        // addDate and selectCurrentPage parse them that way.
+        // buildDays and selectCurrentPage parse them that way.
         dayTime = getIntent().getExtras().getString("dayTime");
         tagId = getIntent().getExtras().getString("tagId");
         startDate = getIntent().getExtras().getString("startDate");
@@ -160,18 +167,10 @@
         if (StringUtil.isNotEmpty(tagName)) {
             titleView.setText(tagName);
         }
-        // The comparison runs before addDate advances startDate, so it sees the date of page i; if
-        // dayTime is two days after startDate, currentIndex becomes 2.
-        for(int i= 0; i<Integer.parseInt(dayNum);i++){
-        	if(startDate.equals(dayTime)){
-        		 currentIndex = i;
-        	}
-            addDate(startDate);
-        }
-        // Pages are set up only when at least one date label was produced.
-        if (StringUtil.isNotEmpty(dateLabels)) {
-            // Must run after the loop, since it reads the last entry of dates and the advanced
-            // startDate.
+        buildDays(startDate, Integer.parseInt(dayNum));
+        // Pages are set up only when at least one day was produced.
+        if (!days.isEmpty()) {
+            // Must run after buildDays, since it looks dayTime up in days.
             selectCurrentPage();
             articlePager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
@@ -217,55 +216,91 @@
     }
 
     /**
-     * Appends the current startDate to dates, moves startDate one calendar day forward, and
-     * appends the month-day label of the day just added to dateLabels; a date that fails to parse
-     * only prints the stack trace.
-     */
-    private void addDate(String date) {
+     * Fills days with count consecutive days, the first being firstDate; a firstDate that fails to
+     * parse only prints the stack trace and leaves days empty.
+     */
+    private void buildDays(String firstDate, int count) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+        Calendar cal = Calendar.getInstance();
+        // The first page keeps firstDate exactly as given; later dates come from dateFormat.
+        String date = firstDate;
         try {
-			dates.add(startDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = sdf.parse(date);
-			// Adds one calendar day in the local time zone.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dt);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			startDate = sdf.format(cal.getTime());
-			// The label comes from the parsed day, not the advanced one, so dates and dateLabels
-			// name the same day at each index.
-			Date dt1 = new Date(dt.getTime());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-			String format = sdf2.format(dt1);
-			dateLabels.add(format);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	
-    }
-
-    /**
-     * Moves currentIndex when dayTime falls outside the generated range of days.
+            for (int i = 0; i < count; i++) {
+                cal.setTime(dateFormat.parse(date));
+                days.add(new ArticleDay(date, labelFormat.format(cal.getTime()),
+                        cal.getTimeInMillis()));
+                // Adds one calendar day in the local time zone.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                date = dateFormat.format(cal.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points currentIndex at the page for dayTime; a dayTime that fails to parse keeps the first
+     * page.
      */
     private void selectCurrentPage() {
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// startDate here is one day after the last page's date, because addDate advanced it on
-			// every call.
-			long sd = sdf.parse(startDate).getTime();
-			long l = sdf.parse(dates.get(dates.size()-1)).getTime();
-			long d =sdf.parse(dayTime).getTime();
-			
-			if(sd<d){
-				currentIndex =0;
-			}
-			// A dayTime after the last page's date opens the final page; a dayTime inside the
-			// range keeps the index found in initData.
-			if(d>l){
-				currentIndex =dates.size()-1;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            currentIndex = indexOfDay(sdf.parse(dayTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page of the day that starts at time. A time before the first day gives the first
+     * page and a time after the last day gives the last page.
+     */
+    private int indexOfDay(long time) {
+        int index = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).time > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a date picker on the day now shown, limited to the first and last day of the pager.
+     * Does nothing when there are no pages or the picker is already open.
+     */
+    private void showDayPicker() {
+        if (days.isEmpty() || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(days.get(articlePager.getCurrentItem()).time);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older releases also report the date on dismissal; onDestroy clears the
+                // field first so that such a report is ignored.
+                if (dayPicker != null) {
+                    showDay(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMinDate(days.get(0).time);
+        dayPicker.getDatePicker().setMaxDate(days.get(days.size() - 1).time);
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the pager to the given day; month counts from 0, as in Calendar.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Without the time of day the result equals the start time kept in ArticleDay.
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        articlePager.setCurrentItem(indexOfDay(cal.getTimeInMillis()));
     }
 
     @Override
@@ -274,16 +309,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity; the field is cleared before dismissing so
+        // that its listener does nothing from here on.
+        if (dayPicker != null) {
+            DatePickerDialog picker = dayPicker;
+            dayPicker = null;
+            picker.dismiss();
+        }
         super.onDestroy();
-        // Both lists are cleared and dropped; getCount treats a null dateLabels as zero pages.
-        if (StringUtil.isNotEmpty(dateLabels)) {
-            dateLabels.clear();
-            dateLabels = null;
-        }
-        if (StringUtil.isNotEmpty(dates)) {
-            dates.clear();
-            dates = null;
-        }
+        days.clear();
     }
 
     @Override
@@ -292,11 +326,14 @@
     }
 
     /**
-     * Share opens the share dialog; back closes the activity.
-     */
-    @OnClick({R.id.function_back,R.id.share})
+     * Share opens the share dialog; the title opens the day picker; back closes the activity.
+     */
+    @OnClick({R.id.function_back,R.id.share,R.id.title})
     public void onclick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showDayPicker();
+                break;
             case R.id.share:
             	shareArticle();
                 break;
@@ -308,8 +345,32 @@
         }
     }
 
+    /**
+     * The day shown by one page.
+     */
+    private static class ArticleDay {
+        /**
+         * Day in yyyy-MM-dd form, as handed to the article fragment.
+         */
+        final String date;
+        /**
+         * Month-day title of the page's tab.
+         */
+        final String label;
+        /**
+         * Start of the day in the local time zone, in milliseconds.
+         */
+        final long time;
+
+        ArticleDay(String date, String label, long time) {
+            this.date = date;
+            this.label = label;
+            this.time = time;
+        }
+    }
+
        /**
-        * Page i shows the articles for dates[i] under tagId, titled by dateLabels[i].
+        * Page i shows the articles for the date of days[i] under tagId, titled by its label.
         */
        class ArticlePagerAdapter extends FragmentPagerAdapter {
 
@@ -320,14 +381,14 @@
 
         @Override
         public int getCount() {
-            return dateLabels != null ? dateLabels.size() : 0;
+            return days.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
             // this position yet.
-            return HomepageArticleFragment.newInstance(tagId,dates.get(position));
+            return HomepageArticleFragment.newInstance(tagId,days.get(position).date);
         }
 
         /**
@@ -340,7 +401,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return dateLabels.get(position);
+            return days.get(position).label;
         }
     }
 
